The reward animator can only play its duration once. A view that wants several reward rounds in a row has to restart it from the end callback, and each restart throws away the time by which the last frame overshot, so the rounds slowly drift.

Let a caller ask for a number of further rounds, or for rounds without end, and be told as each round gives way to the next. Overshoot should count towards the next round, a long stall should finish at most one round, and the end callback should fire only after the last round. Without the option, nothing changes.

Right now each frame adds the elapsed wall-clock time to currentTime, clamps the sum to duration, reports it through updateListener, and on reaching duration stops and calls endListener. There is no notion of a further round. A caller can get one by calling start again from onEnd, since start resets currentTime to zero when it equals duration, but the clamp has already discarded whatever lay beyond the end. Updates are posted with a 60 ms delay, so some overshoot is normal, and over many rounds it adds up.

I want repetition to live in the animator, because only doFrame knows the unclamped time. A settable repeatCount defaulting to 0 fits beside the existing mutable properties and leaves the constructor alone. The two float views that use this class build it with two arguments and then call start and stop, so they keep compiling and still get a single run. I count extra rounds rather than total ones, so that 0 means what happens today, and I use a named value of -1 for endless repetition. Any other negative number simply plays once.

The loss of overshoot is the part a restart from outside cannot repair. Take a duration of 10000, a currentTime of 9950 and a span of 100. Today the sum of 10050 becomes 10000, the listener sees 10000, and the run ends; a restart begins at 0 and 50 ms are gone. With repeatCount at 2 during the first round, the listener still sees 10000, but the next round begins at 50 and the repeat callback receives 1. With repeatCount at 0, the same frame reports 10000, stops and calls onEnd exactly as before.

A long stall needs a decision. If the span is 25000 from the same 9950, the surplus is 24950, more than two whole rounds. Wrapping it with a remainder would silently skip rounds, and that is awkward for something tied to rewards. Today a stall can finish at most one run, so I keep that rule: a surplus of a full duration or more is dropped and the next round starts at 0. The same range check covers a negative surplus, which can arise if an update listener moves currentTime to duration itself, and a duration of 0.

Pausing must keep its place in the sequence. The completed-round counter is therefore a field that start does not touch, so stopping in the second round and starting again carries on in the second round from currentTime. The counter goes back to 0 when the last round finishes, before onEnd runs, so a caller that restarts from inside onEnd gets the full set of rounds again. The comment in start should say that a paused run keeps its round.

Between rounds I need a separate signal, because calling onEnd each time would change its meaning from finished to maybe finished. A plain function property taking the number of completed rounds is enough. I invoke it after currentTime has moved into the new round and after the next frame has been posted. That way a stop from inside the callback applies to a frame that is already scheduled, and a stop followed by a start should not leave two frames pending.

If the update listener stops the animator on the very frame that ends a round, running is false and no further frame is posted, but currentTime already sits in the next round, so a later start resumes there instead of treating the run as finished. The repeat callback still fires in that case, since the round did complete; onEnd today is likewise called without looking at running first.

Tests should pin the default run ending once at duration, a count of 2 giving repeat values 1 and 2 and then a single onEnd, the carry of 50 in the example above, the stall that starts the next round at 0, and a pause in the middle of a later round. The wall clock is read directly in doFrame, so such tests will need control over it.

@@ -12,6 +12,15 @@
     var duration = duration
     var updateListener: OnUpdateListener? = null
     var endListener: OnEndListener? = null
+    /**
+     * How many further rounds follow the first one. 0 plays a single round, [REPEAT_FOREVER]
+     * goes on until [stop] is called. [endListener] is only called after the last round.
+     */
+    var repeatCount = 0
+    /**
+     * Called when a round ends and another one follows, with the number of rounds completed so far.
+     */
+    var repeatListener: ((completedRounds: Int) -> Unit)? = null
 
     /**
      * Stores the wall-clock time (in millis) at which the last frame was handled in [doFrame]
@@ -21,6 +30,10 @@
      * Guards against double-posting frame callbacks from repeated start calls.
      */
     private var running = false
+    /**
+     * Rounds completed in the current run. Kept while paused, cleared when the last round ends.
+     */
+    private var completedRounds = 0
 
     @UiThread
     fun stop() {
@@ -41,7 +54,8 @@
             return
         }
         running = true
-        // A finished run restarts from zero; a paused one resumes from currentTime.
+        // A finished run restarts from zero; a paused one resumes from currentTime, in the round
+        // it was paused in.
         if (currentTime == duration) {
             currentTime = 0L
         }
@@ -62,18 +76,39 @@
         val frameTimeSpan = frameTimeMillis - lastFrameTime
         lastFrameTime = frameTimeMillis
 
+        val reachedTime = currentTime + frameTimeSpan
+        val surplusTime = reachedTime - duration
         // Clamped so it ends exactly at duration, e.g. 9950 + 100 with duration 10000 gives 10000.
-        currentTime = (currentTime + frameTimeSpan).coerceAtMost(duration)
+        currentTime = reachedTime.coerceAtMost(duration)
         updateListener?.onUpdate(currentTime, duration)
-        // stop time change whenever [currentTime] equal to [duration]
-        if (currentTime == duration) {
-            stop()
-            endListener?.onEnd()
-            return
+        // a round ends whenever [currentTime] equal to [duration]
+        val roundEnded = currentTime == duration
+        if (roundEnded) {
+            completedRounds++
+            if (repeatCount != REPEAT_FOREVER && completedRounds > repeatCount) {
+                completedRounds = 0
+                stop()
+                endListener?.onEnd()
+                return
+            }
+            // The surplus counts towards the next round, so rounds do not drift. After a stall of
+            // a whole round or more it is dropped, so one frame never completes several rounds.
+            currentTime = if (surplusTime in 0L until duration) surplusTime else 0L
         }
         if (running) {
             // Posted again 60 ms later, so updates come at about 60 ms spacing, not every frame.
             Choreographer.getInstance().postFrameCallbackDelayed(this, 60L)
         }
+        // Called after posting, so that the listener may call stop or start itself.
+        if (roundEnded) {
+            repeatListener?.invoke(completedRounds)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [repeatCount] for a run that only ends through [stop].
+         */
+        const val REPEAT_FOREVER = -1
     }
 }
